No single phone code dialog can report both outcomes today: one constructor takes the receiver of the finished code, another the receiver of the close event. Callers need both on the same dialog, chained before it is shown, so a screen can react to backing out. Existing construction must keep working.

The class has two outcomes to report: a finished six-character code goes to a PhoneCodeInputListener, and the back image calls a close listener with false before dismissing. Each listener has exactly one way in. The protected constructor stores the input listener and nothing for closing, while the six-argument constructor, as the header comment says, is the only source of the close listener. No constructor takes both, so whoever builds the dialog has to choose which outcome to hear about. The protected access also means that code outside the package, unless it subclasses, cannot ask for the code at all.

Another constructor with both listeners would work, but the argument lists are already long and hard to tell apart. The class already has withTitle, whose comment says it returns this so calls can be chained before show(). Two more methods in that style let any constructor be combined with either listener. I leave the existing constructors as they are; SettingPayPwdActivity keeps a PhoneCodeDialog field, and however it builds the dialog, that has to go on compiling and behaving as it does.

Take a dialog built through the protected constructor. When the user enters 123456, the input listener gets the dialog and "123456"; when the user presses the back image instead, the dialog closes and nobody is told. With a close listener chained on, the first case is the same and the second delivers the dialog and false before dismissal. A dialog from the plain context constructor can likewise receive "123456" once an input listener is chained on.

A chained listener replaces one given to the constructor, and passing null clears it. A tap outside the dialog does not count as the back image, so I say in the method comment that the close listener is not called for it. The header comment's claim that only constructors set the listeners becomes false and has to be reworded. A test should set both listeners on one dialog and check that completion reaches only the input listener and the back image only the close listener, with false.

@@ -1,9 +1,9 @@
 /*
  * Shows phone_code_dialog with a PhoneCode view inside it and passes the finished six-character
  * code, together with this dialog, to a PhoneCodeInputListener. The back image calls the close
- * listener with false and then dismisses. Only the protected constructor sets the input listener,
- * and only the six-argument one sets the close listener; with neither set, completion and the back
- * press just close or do nothing beyond dismissal.
+ * listener with false and then dismisses. The input listener comes from the protected constructor
+ * or withInputListener, the close listener from the six-argument constructor or withCloseListener;
+ * with neither set, completion and the back press just close or do nothing beyond dismissal.
  */
 package com.braderex.chaapp.ui.activity.mywallet;
 
@@ -45,6 +45,23 @@
         super(context, themeResId);
         this.context = context;
         this.inputListener = inputListener;
+    }
+
+    /**
+     * Replaces any listener given to the constructor; with null the code is not reported.
+     */
+    public PhoneCodeDialog withInputListener(PhoneCodeInputListener inputListener) {
+        this.inputListener = inputListener;
+        return this;
+    }
+
+    /**
+     * Replaces any listener given to the constructor. Called for the back image, not for a tap
+     * outside the dialog.
+     */
+    public PhoneCodeDialog withCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
     }
 
     /**
